The wireless settings list always shows a password row, even when the encryption choice is "NONE" and a password has no meaning. Please leave that row out while encryption is "NONE", and bring it back in the same position as soon as another encryption is in force. This should hold whether the value comes from the selector, from a picked network or from code that sets the encryption type. A password already typed should survive while the row is away. If there are no encryption options to choose from, the password row must stay, because the user could not get it back.

The section is built with a password field every time. The field is added unconditionally between the SSID field and the encryption selector, and nothing there consults the current encryption value. The comment above init says that encryption starts as "NONE", so a fresh screen asks for a password that does not belong to the selected encryption. The same happens after the user picks an open network.

The need is therefore for the set of rows to depend on one stored value. The values themselves are fine: the settings map holds SSID, Password and Encryption independently of which cells exist. I want to change only which rows are built, and leave the map and the public properties as the single store. That also means a missing row cannot cause a missing key, so the !! in the password getter keeps finding its value.

The rule needs one exception. If encryptionTypes is null or empty, the selector offers nothing, and a user who types a network name by hand would be stuck at "NONE" with no way to reveal the password. So needsPasswordField returns true when there is no option to choose, and otherwise returns true only when encryptionType differs from "NONE". The comparison is exact, because "NONE" is the literal that didSelectEntry already stores for an entry without an encryption type. A different spelling of an open network keeps the row, which is the harmless way to be wrong.

Take the options "NONE" and "WPA2", and an entry with ssid "Cafe" and a null encrypType, passed with resetPassword true. Today the map ends up with "Cafe", "NONE" and an empty password, and reloadData redraws a list that still contains the password row. With the new code the map ends up with the same three values, but the list holds only the SSID field and the selector. If the user then clicks "WPA2" in the dialog, didClickSetting stores "WPA2", needsPasswordField turns true, and the password row returns between the other two.

Redrawing is not enough for this, because reloadData works on rows that have already been built. When the need for the row changes, the section has to be built again, and load() already does that at construction. I do not want to rebuild on every change, though, since a switch from "WEP" to "WPA2" leaves the rows as they are. So the section building code records its decision in passwordFieldShown, and reloadFields compares that flag with needsPasswordField. It calls load() when they differ and reloadData when they agree.

An alternative is to keep the row and disable or blank it. The field is constructed from a type, a key, a title, a data map and a listener, and none of these is evidently an enabled state, so that route would probably mean work in the cell classes as well. Leaving the entry out needs only the section building code. It also keeps the order simple, because the password block stays where it is and merely becomes conditional.

The encryptionType setter needs care too. It only writes to the map today, so code that restores a secured network through it would leave the password row missing once the row can be absent. The setter now calls load() when the need for the row has changed, and otherwise still only stores the value. In didSelectEntry I write the encryption straight into the map instead of using the setter, because the setter could rebuild the list and the function would then reload a second time. This way the ssid, the encryption and the optional password reset are all stored before the one reload.

The position of passwordFieldShown matters as well. Kotlin runs property initializers and init blocks in source order, and load() runs from init. A flag declared further down with an initializer would be overwritten after load() had set it, so I declare it above init. Its initial value of true is only a placeholder until the first section is built.

I deliberately keep a typed password in the map while its row is absent. If the user types a password under "WPA2", switches to "NONE" and returns, the text is still there. It also means that the password property can return a non-empty string while encryption is "NONE", exactly as it can now. WirelessSettingsActivity calls didSelectEntry with resetPassword true, so picking a network still clears the password. What the activity does with a password for an open network has to be checked, but this change does not alter what it receives.

A test should pin down the row count for "NONE" with options, for "WPA2", and for "NONE" with a null and with an empty array. It should also cover the three routes by which the encryption changes, and check that the password value survives the round trip. One thing still has to be checked: load() has so far served the initial build, and I expect that calling it again replaces the old section and redraws the list, but that depends on the base adapter.

@@ -5,7 +5,9 @@
  * so the map is the one store that the cells and the public properties share. Tapping the selector
  * row reaches didSelectItem, which opens a dialog list built from encryptionTypes. A click in that
  * list comes back through didClickSetting, which stores the chosen key under popupField and
- * reloads. didSelectEntry fills the fields from a picked network entry.
+ * reloads. didSelectEntry fills the fields from a picked network entry. The password row is left
+ * out while the encryption is "NONE"; its value stays in the map, and the section is rebuilt when
+ * a change of encryption makes the row appear or disappear.
  */
 package com.fenvotor.android.adapter.wireless_settings
 
@@ -68,6 +70,12 @@
     var settings: HashMap<String, String> = HashMap<String, String>()
     
     /**
+     * Whether the section built last has a password row. It is declared above init because load()
+     * sets it from there, and an initializer further down would overwrite that value.
+     */
+    private var passwordFieldShown = true
+
+    /**
      * All three keys are seeded before load() builds the cells, so the !!-unwrapping getters and
      * fieldValueForSetting find a value; encryption starts as "NONE".
      */
@@ -105,14 +113,17 @@
                         getStringResource(R.string.WirelessScreen_SSID_Title),
                         data, this))
         
-        data = HashMap<String, Any>()
-        data.put(HintKey, getStringResource(R.string.WirelessScreen_Password_Hint))
-        section.addEntry(
-                CCWirelessSettingsField(
-                        CCWirelessSettingsFieldType.TEXTFIELD_PASSWORD,
-                        Password,
-                        getStringResource(R.string.WirelessScreen_Password_Title),
-                        data, this))
+        passwordFieldShown = needsPasswordField()
+        if(passwordFieldShown) {
+            data = HashMap<String, Any>()
+            data.put(HintKey, getStringResource(R.string.WirelessScreen_Password_Hint))
+            section.addEntry(
+                    CCWirelessSettingsField(
+                            CCWirelessSettingsFieldType.TEXTFIELD_PASSWORD,
+                            Password,
+                            getStringResource(R.string.WirelessScreen_Password_Title),
+                            data, this))
+        }
 
         data = HashMap<String, Any>()
         // This local shadows the constructor property. The "Values" literal equals ValuesKey,
@@ -151,7 +162,33 @@
 
     var encryptionType: String
         get()        = settings[Encryption]!!
-        set(value: String) { settings.put(Encryption, value) }
+        set(value: String) {
+            settings.put(Encryption, value)
+            if(passwordFieldShown != needsPasswordField()) {
+                load()
+            }
+        }
+
+    /**
+     * An unencrypted network has no password. Without any encryption option the row is always
+     * needed, since the user could not leave "NONE" to get it back.
+     */
+    private fun needsPasswordField(): Boolean {
+        val hasOptions = encryptionTypes?.isNotEmpty() ?: false
+        return !hasOptions || encryptionType != "NONE"
+    }
+
+    /**
+     * Rebuilds the section when the password row has to appear or disappear, and otherwise only
+     * redraws the existing rows.
+     */
+    private fun reloadFields() {
+        if(passwordFieldShown != needsPasswordField()) {
+            load()
+        } else {
+            reloadData()
+        }
+    }
 
 
     /**
@@ -230,12 +267,12 @@
     }
 
     /**
-     * Writes the clicked option's key under the open field's key, then reloadData redraws the
-     * selector cell with the new value.
+     * Writes the clicked option's key under the open field's key, then reloadFields shows the new
+     * value in the selector cell and adds or drops the password row to match it.
      */
     override fun didClickSetting(adapter: CCAdapterSettings?, setting: CCAdapterSetting?) {
         onFieldValueChanged(popupField!!, setting!!.key as String)
-        reloadData()
+        reloadFields()
     }
 
     override fun didClickCogAtSetting(adapter: CCAdapterSettings?, setting: CCAdapterSetting?) {
@@ -250,11 +287,12 @@
     fun didSelectEntry(entry: CCWirelessListEntry?, resetPassword: Boolean) {
         if(entry != null) {
             ssid = entry.ssid ?: ""
-            encryptionType = entry.encrypType ?: "NONE"
+            // Stored directly, since the encryptionType setter may already rebuild the section.
+            settings.put(Encryption, entry.encrypType ?: "NONE")
             if(resetPassword) {
                 password = ""
             }
-            reloadData()
+            reloadFields()
         }
     }
 
